Refreshing a locally stored list from the server takes two calls today: one to empty the table and one to fill it. Every caller has to chain them in the right order, and nothing in the data contract says how. Offer a single operation that swaps the whole stored list for a new one, for each list that can be both bulk-seeded and dropped as a table: selection crops, crops, farms, area units, plan fertilizers, plans and pest plan schedules. It should report one Boolean like seeding does. Existing calls and the implementing class must keep working untouched.

The contract has a seed method for each bulk list and a drop method for each table, but nothing that joins them. A caller who receives a fresh list, say of area units, and wants the local table to hold exactly that list has to know that dropAreaUnitTable belongs with seedAreaUnitList, call the first, wait for it, and only then call the second. The handler for the area unit response does start its chain with dropAreaUnitTable, so the need is real in the program and not only theoretical.

The awkward part is the waiting. Both calls return a Single, so a caller who adds them to a disposable container as two separate subscriptions gets no ordering guarantee once they run on background threads. The seed can land first and the drop can then wipe it. The interface documents what the Boolean from a seed means, yet says nothing about this pairing, so each caller has to rediscover it.

I want one operation per list that means "the table now holds this list". The rule for which lists get one is simple: there is a seed method that takes a list, and there is a no-argument drop for the same table. That gives selection crops, crops, farms, area units, plan fertilizers, plans and pest plan schedules. AlveTra is seeded one record at a time, and dynamic notifications have a drop but no bulk seed declared here, so neither fits the idea of swapping a list.

The main constraint is that AppDataManager implements this interface. If I declare the new operations without a body, that class stops compiling until it gains seven methods. Each operation is fully expressible through methods the contract already requires, so a default body is the natural fit. It also means any test double that implements the interface by hand keeps compiling. The program already uses lambdas in its logout handling, so the Java 8 language level is there; whether the Android build also desugars default methods is something to confirm with a normal build, though it probably does, since the same setting covers both.

Inside each body the seed call goes in a flatMap on the drop. That matters more than it looks. Something like zipping the two Singles would call both methods up front and subscribe to both, which brings back the ordering problem. With flatMap the seed method is not even invoked until the drop has emitted, so the order holds whether the implementation does its work on subscription or straight away in the seed call.

I did consider one shared helper taking the two Singles. It would need the seed Single to be built before the drop finishes, or a callable to postpone it, and a private helper in an interface needs Java 9. Seven one-line bodies are plainer than that, and each one reads as the pairing it stands for.

Next is what to do with the Boolean that the drop emits. The contract describes the Boolean for the seed methods but not for the drops, and the logout code ignores the value when it chains drops. If I stopped on false, an implementation that answers false for an already empty table would never let a first fill through. If I seed regardless, the worst case is what a caller who ignores the value gets today. So the drop's value is ignored, the seed's value is the result, and the comment says so outright. A drop that fails with an error still ends the chain before any seeding.

The two steps do not form a transaction. If the drop succeeds and the seed then errors, the table is left empty and the error reaches the subscriber. That is the same exposure a hand-written chain has, and this interface has no transaction to lean on, so I state it in the documentation rather than hide it. A caller who cares can run the operation again with the same list.

Take a table holding acre and hectare, and a new list of hectare and guntha. Today a caller who only calls seedAreaUnitList probably keeps acre as a leftover, depending on how the insert treats existing rows, and one who subscribes to the drop and the seed separately may end with nothing at all. With replaceAreaUnitList the drop empties the table, the seed then writes hectare and guntha, and the subscriber receives whatever the seed emits, normally true. For an empty list the drop runs, the seed gets the empty list, and the table ends up empty. That is the right reading of "replace with nothing", so I do not special-case it.

Some lists need a word of warning because the drop covers the whole table. A farm missing from the list passed to replaceMyFarmList is gone afterwards, so a single-farm update should stay with dropMyFarm and seedMyFarm. Pest plan schedules are read per plan through getPestPlanSchedules, and someone could easily pass the schedules of one plan and lose those of every other. Plans, fertilizers and schedules each have their own drop, so replacing plans does not refill the other two. Each of these goes into the comment on the method concerned.

The comment at the top of the file currently says an implementation must provide all the methods declared here. That stops being true once some have bodies, so it has to be reworded. The sentence saying that everything apart from the video URL methods returns a Single still holds, since the new operations do too. The comment on the drop methods should point to the replacements, because that is where someone about to write the pair by hand will be looking. No existing signature changes, and nothing moves to a different thread: the new bodies name no scheduler, so callers keep choosing one with subscribeOn.

The names follow the seed names, with replace in place of seed, so the pair is easy to find. One thing to check is that neither the parent interfaces nor AppDataManager already has a method of the same name and parameters; I think it is unlikely, and the compiler would complain about a clashing return type in any case.

A test should use a stub whose drop Single is controlled by the test. It should show that the seed method is not called before the drop emits, that it is called once with the same list afterwards, that a false from the drop still leads to seeding, that the result equals the seed's value for both true and false, and that an error from the drop reaches the subscriber with no seed call. Running that for each of the seven also catches the likeliest slip here, which is pairing a list with the wrong table.

@@ -2,7 +2,9 @@
  * Declares the application's single data-access contract, merging database, preference and REST
  * operations with extra storage, seeding and upload methods. Because it extends DbHelper,
  * PreferencesHelper and ApiInterface, an implementation must provide all of their methods as well
- * as the ones declared here. Callers can therefore depend on this one type for every data source.
+ * as the ones declared here without a body. The replace methods are the exception: they have
+ * default bodies that combine the drop and seed methods, so an implementation gets them for free.
+ * Callers can therefore depend on this one type for every data source.
  * Apart from the two video URL mapping methods, every method declared here returns an RxJava
  * Single, so results reach the caller through the reactive chain rather than as direct return
  * values.
@@ -42,6 +44,28 @@
      */
     Single<Boolean> seedSelectionCropList(List<SelectionCrop> list);
     Single<Boolean> seedCropData(List<CropItem> list);
+
+    /**
+     * Each replace method empties one table and then seeds it with the given list, so that the
+     * table holds that list and nothing else. The seed method is only called once the drop has
+     * emitted, and an error from the drop ends the chain before anything is seeded.
+     *
+     * The emitted Boolean is the one from the seed method; the Boolean from the drop is ignored.
+     * The two steps are not one transaction: if seeding fails, the table is left empty. An empty
+     * list simply clears the table.
+     */
+    default Single<Boolean> replaceSelectionCropList(List<SelectionCrop> list) {
+        return dropSelectionCropTable().flatMap(dropped -> seedSelectionCropList(list));
+    }
+
+    /**
+     * Replaces the crop table only. The selection crops are kept in a table of their own, see
+     * replaceSelectionCropList.
+     */
+    default Single<Boolean> replaceCropData(List<CropItem> list) {
+        return dropCropTable().flatMap(dropped -> seedCropData(list));
+    }
+
     Single<List<MyFarm>> getAllMyFarmData();
     Single<Boolean> seedMyFarm(MyFarm myFarm);
     Single<Integer> getUnpaidFarmLimitCount();
@@ -52,6 +76,22 @@
      */
     Single<Boolean> dropMyFarm(String farmId);
     Single<Boolean> seedAreaUnitList(List<AreaUnit> list);
+
+    /**
+     * A farm that is missing from the list is gone afterwards, so pass the complete set of farms.
+     * To change a single farm, use dropMyFarm and seedMyFarm instead.
+     */
+    default Single<Boolean> replaceMyFarmList(List<MyFarm> myFarmList) {
+        return dropMyFarmTable().flatMap(dropped -> seedMyFarmList(myFarmList));
+    }
+
+    /**
+     * Replaces every stored area unit with the given ones, on the same terms as the other replace
+     * methods.
+     */
+    default Single<Boolean> replaceAreaUnitList(List<AreaUnit> list) {
+        return dropAreaUnitTable().flatMap(dropped -> seedAreaUnitList(list));
+    }
 
     /**
      * Unlike the rest of this interface, these two methods return the map directly or return
@@ -63,12 +103,38 @@
     Single<Boolean> seedAlveTra(AlveTra alveTra);
     Single<Boolean> seedPlanFertilizerData(List<PlanFertilizer> planFertilizers);
 
+    /**
+     * The whole fertilizer table is emptied first, so the list must hold every fertilizer item
+     * that getPlanFertilizerItemById should still find afterwards.
+     */
+    default Single<Boolean> replacePlanFertilizerData(List<PlanFertilizer> planFertilizers) {
+        return dropPlanFertilizerTable().flatMap(dropped -> seedPlanFertilizerData(planFertilizers));
+    }
+
     Single<PlanFertilizer> getPlanFertilizerItemById(String itemId);
 
     Single<Boolean> seedSinglePlan(Plan plan);
 
     Single<Boolean> seedPlanData(List<Plan> plans);
     Single<Boolean> seedPestPlanSchedules(List<PestPlanSchedule> pestPlanSchedules);
+
+    /**
+     * Seeds the plan table only. Fertilizers and pest schedules have tables of their own, so call
+     * replacePlanFertilizerData and replacePestPlanSchedules as well when they must match the new
+     * plans.
+     */
+    default Single<Boolean> replacePlanData(List<Plan> plans) {
+        return dropPlanTable().flatMap(dropped -> seedPlanData(plans));
+    }
+
+    /**
+     * The schedules of every plan are dropped, not only those of the plans that occur in the list,
+     * so do not pass the schedules of one plan on their own.
+     */
+    default Single<Boolean> replacePestPlanSchedules(List<PestPlanSchedule> pestPlanSchedules) {
+        return dropPestPlanScheduleTable().flatMap(dropped -> seedPestPlanSchedules(pestPlanSchedules));
+    }
+
     Single<List<PestPlanSchedule>> getPestPlanSchedules(Integer planId);
 
     Single<List<MiniPlan>> getAllMiniPlanData();
@@ -80,6 +146,9 @@
     /**
      * The drop methods that take no arguments act on a whole table, whereas dropMyFarm is limited
      * to the one farm whose id it is given.
+     *
+     * To drop a table and fill it again with a new list, prefer the matching replace method, which
+     * keeps the two steps in order. Use these methods directly when the table should stay empty.
      */
     Single<Boolean> dropSelectionCropTable();
     Single<Boolean> dropCropTable();
